StatsCollector.collect() counts the words of every text since the start time on whatever thread its caller is using. With a start time of 0L that is probably the whole history, so a caller on a UI thread can freeze while the count runs. The count also ignores cancellation once it has begun, and it waits for all the other queries first. Please keep this processing, and the ordering of the top tokens, off the caller's thread, begin it when the data arrives, and let cancellation stop the word count promptly. The StatsResult contents and rethrown failures must stay the same.

Today collect() starts its queries with async, but the work on the texts happens later, in the body of coroutineScope. The totalWords argument awaits textsD and then runs sumOf, calling source.wordCount once per text. The async blocks therefore make only the queries concurrent, while the counting runs in the caller's own coroutine context. If that context is a UI dispatcher, the thread is busy until the last text has been counted.

The cost grows with the data. One caller passes the current time minus 2592000000L, and another passes 0L, which probably means everything that is stored. The first caller assigns the result to recent.value in a view model file, so it probably runs on the main thread, although that still has to be checked. In either case the collector should not depend on its caller to choose a suitable dispatcher for processor-bound work.

There are two related weaknesses. The sumOf loop never checks for cancellation itself, so a cancelled caller probably still pays for every remaining text, because wordCount is probably an ordinary function that does not suspend. The loop also starts late: the body awaits the tokens, the hour and day counts, the rank, the line count and the section count before it reaches the texts. Texts that arrive first sit in memory until the slowest of those queries has finished.

I could wrap the whole body in withContext(Dispatchers.Default), which is shorter. However, that would also start every query in a different context, and I do not know whether each CacheOwner query is indifferent to that. It would not make the counting start any earlier either. I prefer a small private helper that runs one query in the inherited context and then switches to Dispatchers.Default only for the fold. Because it is generic in the query's result and in the fold's result, it does not have to name the row types.

I use this helper for the texts and for the tokens. The token query yields two lists: topTokens, sorted by descending count, and longestWords, which keeps the query's order. Both come from the same rows, so the fold returns them as a Pair and the body destructures it. I leave the hour and day counts as they are, because they only spread counts over the hours of a day and the days of a week, which is too little work to justify a thread switch. The line count, the section count and the rank have no fold at all.

The results do not change. Suppose there are two texts for which wordCount returns 3 and 2: totalWords is 5 under the present lines and 5 under the new ones, and with no texts it is 0 in both. Suppose the token rows have the totals a = 2, b = 5 and c = 5, in that order. Then topTokens is b, c, a both before and after, because sortedByDescending is stable, and longestWords is a, b, c in both cases.

Cancellation is where the behaviour differs. Take 10,000 texts and a caller that is cancelled while the hundredth is being counted. The present loop has no check of its own, so it goes on to the other 9,900. With ensureActive() before each wordCount call, the hundredth text finishes and the check before the next one throws CancellationException. The check has to sit inside the loop, because withContext alone cannot interrupt a running block. One check per text is cheap next to splitting that text into words.

Failures keep their present shape. An exception from a query or from wordCount now surfaces inside an async child of the same coroutineScope, so the scope cancels the other children and collect() rethrows it. A failing wordCount may now end the collection while other queries are still running, which only makes the same failure arrive sooner. The point that needs checking is whether wordCount may safely run on a background thread. Within one collection it is still called for one text at a time, so I do not split the texts across several coroutines.

A test should use a fake source and a single-threaded caller dispatcher. It should pin down that wordCount runs on a different thread from the caller, and that the totals and both token orders match the examples above, including the tie between b and c. A second test should cancel the caller from within wordCount and assert that no further text is counted. A third should make wordCount throw and assert that collect() rethrows that exception.

@@ -2,12 +2,18 @@
  * Gathers statistics since a start time by running seven queries on a CacheOwner concurrently and
  * folding their results into one StatsResult. collect() starts every query with async inside
  * coroutineScope, then awaits them; if any query throws, the scope cancels the others and
- * collect() rethrows.
+ * collect() rethrows. Texts and tokens are folded on Dispatchers.Default as soon as their query
+ * returns, so that a long history does not hold the caller's thread.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class StatsCollector(
     private val source: CacheOwner,
@@ -15,7 +21,7 @@
 ) {
     /**
      * collect() returns only after all seven queries have finished, since each await suspends
-     * until its query completes.
+     * until its query completes and, for texts and tokens, until the rows are folded as well.
      */
     suspend fun collect(): StatsResult = coroutineScope {
         val totalLinesD = async {
@@ -24,11 +30,21 @@
         val totalSectionsD = async {
             source.getStatsSectionCount(startTime)
         }
-        val textsD = async {
-            source.getStatsTexts(startTime)
+        // Sums wordCount over every text as Long, giving 0 for no texts. Once the caller is
+        // cancelled, counting stops before the next text.
+        val totalWordsD = queryThenFold({ source.getStatsTexts(startTime) }) { texts ->
+            texts.sumOf {
+                ensureActive()
+                source.wordCount(it).toLong()
+            }
         }
-        val topTokensD = async {
-            source.getStatsTopTokens(startTime)
+        // The first list is sorted by count, highest first, keeping the query's order among equal
+        // counts; the second, for longestWords, keeps the query's order throughout.
+        val topTokensD = queryThenFold({ source.getStatsTopTokens(startTime) }) { tokens ->
+            Pair(
+                tokens.map { TokenPair(word = it.handler, count = it.total) }.sortedByDescending { it.count },
+                tokens.map { TokenTriple(word = it.handler, count = it.total, length = it.successful) }
+            )
         }
         val hourCountsD = async {
             source.getStatsHourCounts(startTime)
@@ -41,7 +57,7 @@
             source.getStatsRank(startTime)
         }
         
-        val topTokens = topTokensD.await()
+        val (topTokens, longestWords) = topTokensD.await()
         
         // Spread the counts over every hour of the day and every day of the week, missing ones as 0
         val hourCounts = hourCountsD.await()
@@ -56,19 +72,27 @@
         
         val rank = totalMessagesD.await()
 
-        // totalWords sums wordCount over every text as Long, giving 0 for no texts; topTokens is
-        // sorted by count, highest first, keeping the query's order among equal counts, while
-        // longestWords keeps the query's order throughout.
         StatsResult(
             totalLines = totalLinesD.await(),
             totalSections = totalSectionsD.await(),
-            totalWords = textsD.await()
-                .sumOf { source.wordCount(it).toLong() },
-            topTokens = topTokens.map { TokenPair(word = it.handler, count = it.total) }.sortedByDescending { it.count },
+            totalWords = totalWordsD.await(),
+            topTokens = topTokens,
             hourCounts = hourCounts,
             dayCounts = dayCounts,
             totalMessages = rank,
-            longestWords = topTokens.map { TokenTriple(word = it.handler, count = it.total, length = it.successful) }
+            longestWords = longestWords
         )
     }
+
+    /**
+     * Runs query in the context of this scope and then fold on Dispatchers.Default, so that only
+     * the fold leaves the caller's thread.
+     */
+    private fun <T, R> CoroutineScope.queryThenFold(
+        query: suspend () -> T,
+        fold: suspend CoroutineScope.(T) -> R
+    ): Deferred<R> = async {
+        val rows = query()
+        withContext(Dispatchers.Default) { fold(rows) }
+    }
 }
